The scattering test only half-covers the app's position bookkeeping. It checks that 101 different nodes are counted, but the header promises *distinct* nodes' positions, and nothing checks that a node reporting again is not counted twice. It also matters because peers report their positions over and over during a run.

The move-goal check and the counting check share one test method with one setup, so one failure hides the other.

The end-of-run check accepts a robot that has been thrown off to infinity, since that still reads as "more than 10 apart".

Each behaviour should get its own case.

The first test runs the whole simulation and computes the spread, the largest pairwise distance between robots, with Math.hypot. It then asserts that the spread is above 10. That check has a blind spot. Suppose one robot ends with posx at positive infinity and every other robot sits near the origin. Then every hypot involving that robot is infinity, the spread is infinity, and "infinity > 10" holds, so the test passes. A scattering rule that divides by a tiny distance could plausibly produce exactly that.

NaN is different. If a robot's position became NaN, Math.max would carry the NaN into the spread and the comparison would fail. Infinity is the real gap. So before the spread is computed, I want every robot's final x and y to be finite. I check each coordinate with Double.isFinite and put the robot index in the message, so a failure names the robot.

The second test does two unrelated things in sequence. First it sends a move goal to a PositionApp and checks that the recording device saw (0, 0). Then it builds a ScatteringApp2D on the same device, feeds it PositionKnowledge from 101 fresh nodes, and checks that numnodes is 101. If the move assertion fails, the counting half never runs. The two concerns also share one setup block that the new case would otherwise have to copy.

I pull the shared setup into two small private helpers and give each behaviour its own test. One helper sets Verbosity, begins a SimEngine round, initializes, and returns a new SimWorld2DMason. The other builds the anonymous SimPosition2D subclass that writes the move target into a caller-supplied array. The helpers are declared throws Exception, as the test methods are, in case the engine calls throw checked exceptions.

The gap in coverage is distinctness. The header says the app counts 101 distinct nodes' positions, and the current loop creates a brand-new CyberApp on a brand-new SimNode each time. That loop cannot tell a per-node count from a per-message count. In a real run, peers re-send their positions all the time, so a count that grows per message would be wrong in practice.

The new case builds 101 senders once and keeps them in an array. It sends a PositionKnowledge from each of them in two full rounds, 202 handleKnowledge calls in all, and still expects numnodes to be 101. Today nothing pins this. With the new case, a per-message count would show 202 and fail.

I reuse the same CyberApp instance for the second round rather than a new app on a node with the same name. That is the plainest case of the same node reporting again. It does not depend on how the app keys its records beyond "same sender". Whether the key is the node name or something else still has to be checked against ScatteringApp2D, but the same instance should match either way.

Ordering matters, because the class runs tests in name order. The full simulation must run first, since the log takes System.out on first load and Runs.captured reads from there. So every new test name must sort after moveGoalsTakeTheRobotsApart. I name the three focused cases theOriginIsReachedByAMoveGoal, thePositionsOf101NodesAreKept and theRepeatedPositionsOf101NodesAreCountedOnce. All start with "the", so they sort after the "m" test. Each begins its own engine round through the helper, so their order among themselves does not matter.

The file's header comment describes exactly two tests and what the second does, so it becomes false. I rewrite it to say that the run also checks finite final positions, and that the remaining cases each start a fresh round and check, in turn, the origin move, the 101-node count and the repeated-report count.

No check is dropped or loosened. The (0, 0) assertion with zero tolerance and the 101 count both survive in their own methods. The spread check keeps its bound of 10 and is only preceded by the stricter finiteness check.

@@ -1,9 +1,10 @@
 /*
  * Runs in method-name order. The first test runs the full 2D scattering simulation's main with
- * captured output and checks that the robots end more than 10 apart. The second builds one
- * position node whose device records the target of move instead of moving. It checks that a move
- * goal to the origin reaches move with (0, 0), and that the scattering app counts 101 distinct
- * nodes' positions.
+ * captured output and checks that the robots end at finite positions more than 10 apart. The
+ * others each begin a fresh round and build one position node whose device records the target of
+ * move instead of moving. They check that a move goal to the origin reaches move with (0, 0), that
+ * the scattering app counts 101 distinct nodes' positions, and that the same 101 nodes reporting
+ * twice are still counted as 101.
  */
 package lf.app.mason.scattering2d;
 
@@ -41,6 +42,10 @@
 		assertTrue(printed, printed.matches("(?s).*Cyber Move - positionNode\\d move to \\(\\S+,\\S+\\) at .*"));
 		// they start less than 1.5 apart
 		ScatteringWorld2D w = (ScatteringWorld2D) Engine.simworld;
+		// A robot sent off to infinity would still pass the spread check below.
+		for (int i = 0; i < ScatteringWorld2D.NUM_ROBOTS; i++) {
+			assertTrue(printed + i, Double.isFinite(w.pos[i].posx()) && Double.isFinite(w.pos[i].posy()));
+		}
 		// The spread is the largest distance between any two robots at the end of the run.
 		double spread = 0;
 		for (int i = 0; i < ScatteringWorld2D.NUM_ROBOTS; i++) {
@@ -51,27 +56,43 @@
 		assertTrue(printed + spread, spread > 10);
 	}
 
-	/** A move goal to (0,0) moves there; positions from 101 other nodes are all kept. */
-	@Test
-	public void theOriginIsReachedAndThePositionsOf101NodesAreKept() throws Exception {
+	/** A fresh simulation round with a new world; each case below starts from its own. */
+	private static SimWorld2DMason newWorld() throws Exception {
 		Param.Verbosity = 0;
 		SimEngine.beginRound();
 		SimEngine.initialize();
-		SimWorld2DMason w = new SimWorld2DMason();
-		// The position node is a child of robotNode0, which is the robot named in the move goal
-		// below.
-		SimNode p = new SimNode(w, new SimNode(w, "robotNode0"), "positionNode0");
-		double[] to = new double[2];
-		SimPosition2D dev = new SimPosition2D(w, p, "PosDev0") {
+		return new SimWorld2DMason();
+	}
+
+	/** A position device on p that records the target of move in to instead of moving. */
+	private static SimPosition2D recordingDevice(SimWorld2DMason w, SimNode p, double[] to) throws Exception {
+		return new SimPosition2D(w, p, "PosDev0") {
 			public void move(double x, double y) {
 				to[0] = x;
 				to[1] = y;
 			}
 		};
-		PositionApp a = new PositionApp(p, dev);
+	}
+
+	/** A move goal to (0,0) moves there. */
+	@Test
+	public void theOriginIsReachedByAMoveGoal() throws Exception {
+		SimWorld2DMason w = newWorld();
+		// The position node is a child of robotNode0, which is the robot named in the move goal
+		// below.
+		SimNode p = new SimNode(w, new SimNode(w, "robotNode0"), "positionNode0");
+		double[] to = new double[2];
+		PositionApp a = new PositionApp(p, recordingDevice(w, p, to));
 		a.solve(new GoalKnowledge(a, "move(0.0,0.0,0,0,5.0,robotNode0,0.0,0.0).", GoalType.Move));
 		assertArrayEquals(new double[] {0, 0}, to, 0);
-		ScatteringApp2D s = new ScatteringApp2D(new SimNode(w, "scatterNode"), dev);
+	}
+
+	/** Positions from 101 other nodes are all kept. */
+	@Test
+	public void thePositionsOf101NodesAreKept() throws Exception {
+		SimWorld2DMason w = newWorld();
+		SimNode p = new SimNode(w, new SimNode(w, "robotNode0"), "positionNode0");
+		ScatteringApp2D s = new ScatteringApp2D(new SimNode(w, "scatterNode"), recordingDevice(w, p, new double[2]));
 		// i runs from 0 to 100 inclusive, which gives 101 knowledge items, each from its own new
 		// node.
 		for (int i = 0; i <= 100; i++) {
@@ -79,4 +100,23 @@
 		}
 		assertEquals(101, s.numnodes);
 	}
+
+	/** The same 101 nodes reporting their positions twice are still counted as 101 nodes. */
+	@Test
+	public void theRepeatedPositionsOf101NodesAreCountedOnce() throws Exception {
+		SimWorld2DMason w = newWorld();
+		SimNode p = new SimNode(w, new SimNode(w, "robotNode0"), "positionNode0");
+		ScatteringApp2D s = new ScatteringApp2D(new SimNode(w, "scatterNode"), recordingDevice(w, p, new double[2]));
+		CyberApp[] senders = new CyberApp[101];
+		for (int i = 0; i < senders.length; i++) {
+			senders[i] = new CyberApp(new SimNode(w, "node" + i)) {};
+		}
+		// Every sender reports in two full rounds, 202 knowledge items from 101 nodes.
+		for (int round = 0; round < 2; round++) {
+			for (CyberApp c : senders) {
+				s.handleKnowledge(new PositionKnowledge(c));
+			}
+		}
+		assertEquals(101, s.numnodes);
+	}
 }
